The statistics list finds the picture, name and count views inside a row again every time that row is bound, so scrolling repeats the same searches on rows that are merely being reused. The holder that exists to carry those views carries nothing, and binding is a set of long lookup expressions that are hard to read. Please have each row find its views once, when it is created, and make filling a row easy to follow. What the list shows, the order of values in a row and the way screens ask for the list must stay as they are.

The adapter in view000ShowRows is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass adds nothing: it only wraps the inflated row. Because the holder knows nothing about its contents, onBindViewHolder has to go through holder.itemView and call findViewById with an explicit type argument for each view it fills. This is the view holder pattern in outline only, with the part that makes it worthwhile left out.

The cost is repeated work on a path that runs during scrolling. A RecyclerView creates a limited number of rows and rebinds them, and the views inside an inflated row do not change between binds. Each search after the first one therefore returns what the previous one returned. The rows are small, so I do not expect a dramatic gain. The stronger reason is clarity: the three assignments that matter are buried in lookup code.

I want a small named holder that takes the inflated row, keeps the ImageView and the two TextViews as typed properties, and has one method that fills them from a row array. The adapter can then be typed on that holder, so onCreateViewHolder only inflates and wraps, and onBindViewHolder only hands over rows[position]. The holder can be private to this file, since nothing outside needs to name it.

One alternative is to keep the anonymous holder and give it properties, but the adapter's type parameter would still be the general ViewHolder, and binding would need a cast to reach them. Another is to replace the positional Array<String?> with a class that has named fields. That reads better still, but view000ShowRows is internal and takes List<Array<String?>>, and other screens probably build such arrays themselves. Changing the parameter would break them, so the array stays and only its unpacking moves. I also leave the adapter as an object expression, because it uses fragment and rows from the enclosing function and is short once the holder does its share.

Take a row of "pic", "Cx1" and "12", where "pic" stands for some loadable picture address. Today each bind of that row performs three findViewById calls, loads the picture and sets the texts to Cx1 and 12. If ten holders serve forty binds of such rows, that makes 120 searches. With the new holder the same forty binds need thirty, three for each of the ten holders, all made at creation. The picture request and both texts are the same as before.

Now take a row whose picture is null, with "Cx2" and "7". Today the image view is not even looked up, because the search sits inside picture?.let, so a bind makes two searches and sets the two texts. With the new holder the image view is already held, the let is still skipped, and the texts become Cx2 and 7. In both versions a reused row with a null picture keeps whatever image it had, since nothing clears it. That is a question of behaviour rather than idiom, so I leave it alone here.

There is one shift in timing. If view000_view_item_stat lacked one of the three ids, the failure would now come when the holder is created instead of when a bind first touches that view. For the image this also means failing even where every picture is null. The present code already relies on all three ids for an ordinary row, so I regard this as harmless, though the layout should be checked once to confirm that they are all there.

Some surroundings have to follow. The holder's constructor takes a View, which needs an import. The comment above the sorted rows says their order matches the destructuring in onBindViewHolder, and that becomes untrue once the destructuring moves, so it has to point to the holder's bind method. The remarks about null pictures and about counts arriving as text belong beside the statements they explain, and should move with them. The item count and the inflate arguments, including false for attaching to the parent, need no change.

A test should pin down what a user sees: after binding "pic", "Cx1" and "12", the name view reads Cx1 and the count view reads 12. Binding the same holder again with null, "Cx2" and "7" should replace both texts and complete without an exception. That second bind matters most, because it proves that the held views belong to the row being reused. Since the holder is private, such a test would go through view000ShowRows and the adapter it sets, which is also the route the screens take.

@@ -6,6 +6,7 @@
  */
 package mod.ons
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,7 @@
             val sorted = (view000ValByPath(posts, VIEW000UtilsStrKeys.view000KeyTimeLinePosts) as List<*>)
                 .sortedWith(LikesDescendingComparator())
             // Each row is ordered picture, short code, like count, matching the destructuring in
-            // onBindViewHolder.
+            // StatRowHolder.bind.
             view000ShowRows(this, sorted.map {
                 val post = it as LinkedTreeMap<*, *>
                 arrayOf(
@@ -57,27 +58,42 @@
     }
 }
 
+/**
+ * One row of the statistics list. Its views are looked up once, when the row is created, and
+ * [bind] fills them again each time the row is reused.
+ */
+private class StatRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val pictureView: ImageView = view.findViewById(R.id.view000_id074_img)
+    private val nameView: TextView = view.findViewById(R.id.view000_id075_name)
+    private val countView: TextView = view.findViewById(R.id.view000_id076_count)
+
+    /** Shows the values of [row], which are ordered picture, name, count. */
+    fun bind(row: Array<String?>) {
+        val (picture, name, count) = row
+        // With a null picture nothing is loaded into the image view.
+        picture?.let { Picasso.get().load(it).into(pictureView) }
+        nameView.text = name
+        // Counts arrive as text such as "12", because view000StrByPath drops Gson's ".0".
+        countView.text = count
+    }
+}
+
 /** Lists rows of picture, name and count in the statistics screen of [fragment]. */
 internal fun view000ShowRows(fragment: FragmentBase, rows: List<Array<String?>>) {
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.view000_id073_stat)
     list.layoutManager = LinearLayoutManager(fragment.context)
     // The adapter reads the rows list it was created with. New data means calling view000ShowRows
     // again, which sets a new adapter.
-    list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    list.adapter = object : RecyclerView.Adapter<StatRowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
+            StatRowHolder(
                 fragment.layoutInflater.inflate(R.layout.view000_view_item_stat, parent, false)
-            ) {}
+            )
 
         override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (picture, name, count) = rows[position]
-            // With a null picture nothing is loaded into the image view.
-            picture?.let { Picasso.get().load(it).into(holder.itemView.findViewById<ImageView>(R.id.view000_id074_img)) }
-            holder.itemView.findViewById<TextView>(R.id.view000_id075_name).text = name
-            // Counts arrive as text such as "12", because view000StrByPath drops Gson's ".0".
-            holder.itemView.findViewById<TextView>(R.id.view000_id076_count).text = count
+        override fun onBindViewHolder(holder: StatRowHolder, position: Int) {
+            holder.bind(rows[position])
         }
     }
 }
